In the rate-trail dialog, Done and Review finish the dialog as soon as a rating has been handed over to be saved, and any failure is ignored. The user is told the rating counts even though it may never have been stored.

When a rating is to be sent, the dialog should finish, and the review screen should open, only after the save succeeds. If it fails, the dialog should stay open with the chosen stars so the user can try again. While a save is running, further taps and star changes should have no effect, but Close must still work.

When submitRatingOnDone is true, onDoneClicked calls sendRating() and, on the next statement, view?.finishWithRating(rating ?: 0). sendRating passes two empty lambdas to updateTrailRating or createTrailRating, so neither success nor failure reaches the presenter. The dialog therefore reports the rating as final while the request may still be running, or after it has been rejected. onAddTrailReviewClicked has the same problem and also navigates to the review screen straight away.

Take an initialRating of 3 and a user who picks 4 and taps Done. At present updateTrailRating receives 4 and finishWithRating(4) runs immediately, whatever happens to the update. Under the new behaviour enableSubmission(false) runs first, and finishWithRating(4) runs only from the success handler. If the update fails, finishWithRating is not called. The submission state is computed again, and because 3 differs from 4, Done becomes available for another attempt.

The fix has to live in sendRating, because that is where the handlers are passed. I let it take the action that should follow a successful send: Done supplies the plain finish, and Review supplies the finish plus navigation. The alternative is to keep finishing at once and report the failure afterwards, but by then the dialog is gone and the user has nothing to retry from. Waiting keeps the chosen rating in the presenter, so a retry needs no extra state beyond knowing whether a send is running.

Once there is a waiting period, the user can act during it. A second tap on Done would send the rating twice, and a tap on Review would start a competing path, so both handlers return early while a send is running. I also disable submission, but that call alone is not enough, since I cannot assume it covers the Review control. Star changes have to be ignored as well: finishWithRating reads the rating field when the outcome arrives, so a user who sends 4 and then picks 2 would otherwise have the dialog finish with 2 while 4 was stored.

Close is the exception and must remain usable, because a slow request should not trap the user. It calls finishWithoutRating as before, and it also ends the waiting state. An outcome that arrives later finds no send in progress and does nothing, so the view is not asked to finish a second time and the review screen does not open unexpectedly. The request itself is not cancelled, so the rating may still be stored after Close. I accept that, since the request has already been handed over.

The paths that send nothing must finish at once, as they do today. With submitRatingOnDone false, both handlers go directly to their finishing action. Review with no star chosen still sends nothing, finishes with 0 and gives the router a null rating. When getCurrentUser() returns null there is no outcome to wait for, so sendRating runs the follow-up action immediately. Done without a chosen star still sends 0; whether it should is a separate question that I leave alone.

After a failure, the rule for enabling Done must be the one setRating uses, so I share it instead of always passing true. This matters for Review: with an initialRating of 3 and 3 still selected, Review does send the rating, and a failure must leave Done disabled, because nothing differs from the initial value. For a first rating, initialRating is null, so picking 5 and failing in createTrailRating enables Done again. I don't add an error message, because that would probably need a new method on the view interface; the open dialog is the signal for now.

Two assumptions need checking against the data layer. I treat the first lambda of updateTrailRating and createTrailRating as the success handler and the second as the failure handler, which is the usual order but does not follow from two empty lambdas. I also assume that both handlers run on the main thread, since they now touch the view. A handler that is called synchronously is safe, because the waiting state is set before the request is made. The constructor keeps its parameters, so RateTrailFragment creates the presenter exactly as it does now.

A test should use a fake data manager that holds on to both handlers. It should assert that finishWithRating is not called before success, that it is called once with the sent rating afterwards, and that a failure leaves the view unfinished and restores submission. Further cases should cover a second Done tap and a star change during a send, Close followed by a late success, and a missing current user. For Review, the test should pin down that navigation happens only after success and still follows finishWithRating.

@@ -2,7 +2,8 @@
  * Keeps the rating the user picks and decides when the dialog may finish and whether that rating
  * is sent to the data layer. The initial rating and the review section visibility are pushed to
  * the view once a router is attached. Done and Review can send the rating, through sendRating,
- * before the view finishes.
+ * and the view then finishes only once the data layer has accepted it. If sending fails, the view
+ * stays open so that the user can try again.
  */
 package com.obdaren.JeepBOH.ui.main.trails.trailDetails.rateTrail
 
@@ -21,6 +22,9 @@
 
     private var rating: Int? = null
 
+    // True while the outcome of a sent rating is awaited; closing the dialog ends the wait
+    private var isSending = false
+
     override fun onAttachRouter(router: IMainRouter) {
         super.onAttachRouter(router)
         initialRating?.let {
@@ -30,57 +34,83 @@
     }
 
     override fun setRating(rating: Int) {
+        // The dialog must finish with the rating that was sent, so it cannot change meanwhile
+        if (isSending) return
         this.rating = rating
         view?.setStars(rating)
+        updateSubmission()
+    }
+
+    private fun updateSubmission() {
         // Example: with an initial rating of 3, choosing 3 disables Done and choosing 4 enables
         // it; with no initial rating, Done is enabled for any choice.
         view?.enableSubmission(initialRating == null || initialRating != rating)
     }
 
     override fun onAddTrailReviewClicked() {
+        if (isSending) return
         // Unlike onDoneClicked, this path sends nothing when no star was chosen.
         if (submitRatingOnDone && rating != null) {
-            sendRating()
+            sendRating { finishAndOpenReview() }
+        } else {
+            finishAndOpenReview()
         }
+    }
+
+    private fun finishAndOpenReview() {
         view?.finishWithRating(rating ?: 0)
         // The rating given to the router may be null, while the view receives 0 in that case.
         router?.navigateToCreateTrailReview(trail, rating)
     }
 
     override fun onDoneClicked() {
+        if (isSending) return
         if (submitRatingOnDone) {
-            sendRating()
+            sendRating { view?.finishWithRating(rating ?: 0) }
+        } else {
+            view?.finishWithRating(rating ?: 0)
         }
-        view?.finishWithRating(rating ?: 0)
     }
 
-    // Updates an existing rating if one was passed in, otherwise creates a new one
-    private fun sendRating() {
-        // Nothing is sent when there is no current user, and both handlers are empty, so the
-        // outcome is not reported back.
-        dataManager.getCurrentUser()?.let { user ->
+    // Updates an existing rating if one was passed in, otherwise creates a new one.
+    // onSent runs after a successful send, or at once when there is no current user to send for.
+    private fun sendRating(onSent: () -> Unit) {
+        val user = dataManager.getCurrentUser()
+        if (user != null) {
             val userId = user.userId
+            isSending = true
+            view?.enableSubmission(false)
             if (initialRating != null) {
                 dataManager.updateTrailRating(
                     trail.trailId,
                     userId,
                     rating ?: 0,
-                    {},
-                    {}
+                    { onSendEnded(onSent) },
+                    { onSendEnded { updateSubmission() } }
                 )
             } else {
                 dataManager.createTrailRating(
                     trail.trailId,
                     userId,
                     rating ?: 0,
-                    {},
-                    {}
+                    { onSendEnded(onSent) },
+                    { onSendEnded { updateSubmission() } }
                 )
             }
+        } else {
+            onSent()
         }
     }
 
+    // Ignores an outcome that arrives after the dialog was closed
+    private fun onSendEnded(action: () -> Unit) {
+        if (!isSending) return
+        isSending = false
+        action()
+    }
+
     override fun onCloseClicked() {
+        isSending = false
         view?.finishWithoutRating()
     }
 }
